When the marketing popup is inflated with attachToParent set and a required view turns out to be missing, the caller gets the exception, but the popup's root has already been added to the parent. It stays there with no binding to reach it, and another attempt stacks a second one on top. A failed inflate should leave the parent as it was.

The parent is also declared mandatory, although a dialog normally has no container to pass and none is needed unless attaching is requested. The declared contract should allow that. Successful calls must behave as they do today.

The fault is one of ordering inside inflate. It builds the tree with attachment switched off, so the View it gets back is the layout root. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). But bind can fail: when a lookup comes up empty it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. By then the parent has already been changed, and nothing takes the root out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks btnClose. Under the present lines the root is added, the parent has three children, and then bind throws. The caller holds no binding and no reference to the root, yet the popup is in its hierarchy. If it catches the exception and tries again, the parent ends up with four. With bind running first, the same call throws the same exception with the same message, and the parent still has two children however often the call is repeated.

I prefer reordering to the obvious alternative, which is to keep the early addView, wrap bind in a try block and remove the root on failure. That would work for the child count, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a popup that never existed. Handing attachToParent straight to the inflater is no better: it would attach just as early, and it would return the parent instead of the layout root, which is precisely what the existing comment says is being avoided.

Nothing in binding needs the root to be attached. The lookups start at the root and work downwards, and the failure path takes the resource name from rootView.getResources(), which comes from the view's own context and not from its parent. So moving the call is safe. In the successful case the outcome is the same: the same root is appended to the same parent, and a holder around that root is returned. Inside inflate I only need a local to keep the binding while the root is being attached.

The second half of the contract is the annotation on parent. It says @NonNull, and the header comment speaks of a required parent, but with attachToParent false the parent only goes to the inflater, which accepts null and then simply gives the root no layout params. MarketingDialog passes its container with false, and when a dialog fragment is shown as a dialog the platform hands it a null container, so the one caller I know of probably breaks the declared contract every time while working perfectly well. For a null parent and false, both the old and the new lines return a usable binding; what changes is that the declaration stops calling it an error.

That leaves null together with attachToParent true, which makes no sense as a request. Today it ends in a NullPointerException at parent.addView, and I leave it that way instead of quietly returning an unattached popup that the caller believes is on screen. The Javadoc on inflate should state that null is allowed only when nothing is to be attached, since the annotation alone cannot express that condition.

One difference shows up when two things go wrong at once. If the parent refuses addView and the layout also lacks a view, the caller now sees the missing view first, where before it saw the parent's refusal. I think that is the more useful report, and neither order gave it a binding. The relaxed annotation is compatible for existing callers, because everyone who passes a real parent still satisfies it. The header comment has to change too, as it would otherwise still describe the parent as required.

A test should inflate into a parent with attachToParent true and check that the root is the parent's last child and is the object getRoot returns. The failure case needs a layout without one of the ids, and should assert both the exception and an unchanged child count. A third should pass null with false and expect a binding whose root has no parent.

@@ -1,7 +1,9 @@
 /*
- * Binds the popup_marketing layout. inflate builds the tree under a required parent and hands its
- * root to bind, which resolves seven child views by id in order and wraps them, together with the
- * root, in a holder with final fields. The root is stored twice, once privately for getRoot and
+ * Binds the popup_marketing layout. inflate builds the tree and hands its root to bind, which
+ * resolves seven child views by id in order and wraps them, together with the root, in a holder
+ * with final fields. The parent given to inflate may be null as long as attaching is not
+ * requested, and it receives the root only once binding has succeeded.
+ * The root is stored twice, once privately for getRoot and
  * once as the public popupLayout field, so both refer to the same ConstraintLayout. Any child that
  * cannot be found ends binding with a NullPointerException carrying that view's resource name.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -69,16 +72,26 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The parent supplies the root's layout params and, when
+   * attachToParent is true, receives the root as its last child. It may be null, as it is for
+   * content shown in a dialog, but only when attachToParent is false.
+   *
+   * If binding throws, the root has not been added to the parent.
+   */
   @NonNull
   public static MarketingPopupBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned View is the layout root rather than parent;
-    // attaching, if requested, is then done by hand on the next lines.
+    // attaching, if requested, is then done by hand below.
     View root = inflater.inflate(R.layout.popup_marketing, parent, false);
+    // Bound before attaching: bind throws when a view is missing or has the wrong type, and a
+    // root added earlier would stay behind in parent with no binding to reach it.
+    MarketingPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,7 +154,8 @@
           emojiAnimation, popupLayout);
     }
     // Reached only through a break; id then names the first view, in lookup order, that was
-    // absent.
+    // absent. When called from inflate, the root has not been added to its parent yet, so
+    // throwing here leaves nothing to undo.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
